When the system cancels a permission request and delivers no results, requestPermissions calls onDenied with an empty list. The caller is told that something was refused but not what, so it cannot explain the refusal or ask again for the right permissions.

After a cancelled request, onDenied should receive exactly those requested permissions that are still not granted. If all of them turn out to be granted by then, onAllGranted should run instead. Requests that deliver normal results must behave as they do today, and the signature of requestPermissions must stay as it is.

The listener builds its list of denied permissions purely from what the system hands to onRequestPermissionsResult. It walks the delivered permissions array, looks up grantResults at the same index and adds every entry that is not PERMISSION_GRANTED. That is right for an answered dialog. Android, however, documents that an interrupted request is delivered with both arrays empty, and the platform treats that as a cancellation. The loop then has nothing to walk, and deniedPermissions stays empty.

The present condition notices this case only halfway. It requires grantResults to be non-empty before it calls onAllGranted, so a cancelled request falls through to onDenied, and the comment above it admits that the list is empty there. Not claiming success is a sensible choice, but the callback then gets a value that contradicts itself: a denial with nothing denied. A caller that picks a message by looking through the list finds no match, and one that takes the first element would fail.

A concrete case makes it plain. Suppose a caller asks for android.permission.CAMERA, already granted, and android.permission.RECORD_AUDIO, not granted, with request code 7. If the request is cancelled, the listener receives 7 and two empty arrays. Under the present lines the list has size 0, grantResults.isNotEmpty() is false, and onDenied runs with an empty list. With the new lines the listener sees that grantResults is empty, checks both requested permissions and calls onDenied with a list holding only RECORD_AUDIO.

The cause is that the listener does not know what was asked for. It is given the activity, the two callbacks and the request code, but not the array. So the first thing needed is to pass the requested permissions into addCallbackListenerToActivity. That function is private, so its parameter list can change freely; the public requestPermissions keeps its parameters and their order, and the call to it in RegistrationLocatorFragment is unaffected as far as its arguments go.

The tempting shortcut is to hand the whole requested array to onDenied when the results are empty. I reject it because requestPermissions deliberately asks for every permission in the array, including ones already granted. In the example above that shortcut would report CAMERA as denied, which is false, and a caller would probably show an explanation for something the user has already allowed. Checking the current state of each requested permission gives the precise answer, and checkPermission already does that for a single one.

I also considered ignoring the delivered arrays altogether and always checking the requested permissions afresh. That would be one rule instead of two, but it would change where the answer comes from for ordinary requests, which work today. I prefer to keep grantResults as the authority whenever it holds anything. For the same two permissions with results granted and denied, both the present and the new lines call onDenied with RECORD_AUDIO alone; if both results are granted, both versions call onAllGranted. The order of the list also stays the order of the delivered array, since filterIndexed keeps it.

There is one more visible consequence. A permission may have been granted by the time a cancelled result arrives, for instance through another request that was answered in between. Today that still ends in onDenied with an empty list. Once the fresh check drives the decision, an empty list really means that nothing is missing, so onAllGranted is the correct callback, and the extra test on grantResults is no longer needed. It follows that onDenied always receives at least one permission, a guarantee worth stating in the documentation of requestPermissions.

The check over a whole array belongs in a small private helper, findDeniedPermissions, because requestPermissions asks the same question before it prompts. Its loop stops at the first permission that is not granted, installs the listener, sends the request and returns; if nothing is missing it calls onAllGranted. With the helper it can test for an empty result instead. The outcome is the same: an empty input array still goes straight to onAllGranted, the listener is still installed before the system is asked, and the whole array is still requested. The only cost is that the remaining permissions are checked too after the first missing one, which is negligible for arrays of this size.

The early return for a foreign request code has to remain the first thing the listener does. A cancelled result for some other request also comes with empty arrays, and it must not trigger a check or a callback here; returning false leaves it unhandled, as now. The comments need care as well: the one describing an empty denied list becomes false and has to go, and the overview at the top should mention that cancelled requests are checked directly.

A test should pin down four deliveries under the matching code: empty arrays with one permission missing, which must yield onDenied with just that one; empty arrays with everything granted by then, which must yield onAllGranted; mixed results, which must yield only the refused ones; and all granted. A fifth, with empty arrays under a different code, should return false and run neither callback. Each handled case should also assert that exactly one callback runs, since callers probably rely on a single answer per request.

@@ -3,7 +3,8 @@
  * requestPermissions first checks each permission itself. If all are already granted, it calls
  * onAllGranted immediately. Otherwise it installs a result listener on the activity and then asks
  * the system for the whole array. That listener only acts on its own request code, collects the
- * denied permissions and chooses which callback to run.
+ * denied permissions and chooses which callback to run. If the system cancels the request and
+ * delivers no results, the listener checks the requested permissions itself instead.
  */
 package com.torvedor.core.helpers
 
@@ -25,6 +26,7 @@
 
     private fun addCallbackListenerToActivity(
         activity: BaseActivity,
+        requestedPermissions: Array<String>,
         onAllGranted: (BaseActivity) -> Unit,
         onDenied: (BaseActivity, deniedPermissions: List<String>) -> Unit,
         targetRequestCode: Int
@@ -34,15 +36,16 @@
                 // Returning false leaves results for other request codes unhandled by this
                 // listener.
                 if (requestCode != targetRequestCode) return false
-                val deniedPermissions = mutableListOf<String>()
-                permissions.forEachIndexed { index, item ->
-                    if (grantResults[index] != PERMISSION_GRANTED) {
-                        deniedPermissions.add(item)
+                // A cancelled request is delivered with empty arrays. They say nothing about the
+                // permissions, so the requested ones are checked directly in that case.
+                val deniedPermissions = if (grantResults.isEmpty()) {
+                    findDeniedPermissions(activity, requestedPermissions)
+                } else {
+                    permissions.filterIndexed { index, _ ->
+                        grantResults[index] != PERMISSION_GRANTED
                     }
                 }
-                // An empty grantResults goes to onDenied even though the denied list is then
-                // empty.
-                if (0 == deniedPermissions.size && grantResults.isNotEmpty()) {
+                if (deniedPermissions.isEmpty()) {
                     onAllGranted(activity)
                 } else {
                     onDenied(activity, deniedPermissions)
@@ -50,6 +53,13 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Returns those of the [permissions] that are not granted right now, in array order.
+     */
+    private fun findDeniedPermissions(activity: Activity, permissions: Array<String>): List<String> {
+        return permissions.filter { checkPermission(activity, it) !== Permission.GRANTED }
     }
 
     private fun checkPermission(activity: Activity, permissionString: String): Permission {
@@ -63,7 +73,10 @@
     /**
      * This function will request permission from users.
      * If all permission are granted, then onAllGranted will be called.
-     * Otherwise, onDenied will be called.
+     * Otherwise, onDenied will be called with the permissions that are not granted.
+     *
+     * If the system cancels the request, the permissions are checked again to choose the
+     * callback, so onDenied never receives an empty list.
      *
      * You need to provide a unique [requestCode] for the request procedure.
      */
@@ -74,17 +87,14 @@
         onDenied: (BaseActivity, List<String>) -> Unit,
         requestCode : Int
     ) {
-        permissions.forEach {
-            if (checkPermission(activity, it) !== Permission.GRANTED) {
-                // The listener is installed before the system request, so it is in place when the
-                // result is delivered.
-                addCallbackListenerToActivity(activity, onAllGranted, onDenied, requestCode)
-                // Every permission in the array is requested, including any that are already
-                // granted.
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-                return
-            }
+        if (findDeniedPermissions(activity, permissions).isEmpty()) {
+            onAllGranted(activity)
+            return
         }
-        onAllGranted(activity)
+        // The listener is installed before the system request, so it is in place when the result
+        // is delivered.
+        addCallbackListenerToActivity(activity, permissions, onAllGranted, onDenied, requestCode)
+        // Every permission in the array is requested, including any that are already granted.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode)
     }
 }
